A suggestion sheet can hold a risk level with no suggestion text, or advice with no risk level, and nothing points this out, although both halves of each pair are meant to be set. Let callers ask a sheet which of its pairs, the four dimensions and the overall one, are only half filled, so incomplete sheets can be caught before anyone relies on them. Setting and reading values must stay as it is.

The comment above the dimension fields says that the class does not derive the suggestion from the level, so both must be set. That is a rule for the caller only. A setter such as setTotalSuggestion just stores its argument, and nothing relates the text to the level it belongs with. A sheet with a level and no advice therefore looks like any other sheet, and whoever wants to notice has to compare the fields pair by pair. HealthInfoResultEntity carries these sheets in a list, so such a comparison would probably be repeated for every element.

I want the sheet itself to answer the question, because it is the class that knows which level goes with which text. findHalfFilledPairs returns the names of the pairs where exactly one half is filled, in a fixed order: the four dimensions, then total. Names are more useful than a plain yes or no, since the caller can say what still needs attention. Rejecting bad values in the setters would not work: the two halves arrive through separate calls, so every sheet is half filled for a moment while it is being populated. Deriving a missing suggestion from its level is also out, because the class has no wording to derive it from.

Take a sheet where liveActivityRisk_level is "high", liveActivitySuggestion is null, and the other pairs are empty. At present the two getters return "high" and null, and the mismatch goes unremarked. With the new method the getters return the same values and findHalfFilledPairs gives a list holding only "liveActivity". If totalSuggestion is then set to "review monthly" while totalRisk_level stays null, the list becomes "liveActivity", "total".

A pair with both halves missing is not reported. It may simply mean that the dimension was not assessed, and that is a different question from a level and a text that fail to match up. Null, the empty string and whitespace alone all count as not filled, since a suggestion of a few spaces advises nobody. The method does not judge whether a level is a sensible value, because the fields are free strings. I also avoid a name starting with get: this is a bean, and anything that maps it through its getters, JSON output for instance, would probably pick up a new property. No field is added, so the stored state of a sheet does not change.

A test should pin down that a new sheet yields an empty list, that a fully filled pair is not named, and that each of the five pairs is named when either half alone is set. The last point matters most, because the likely slip is passing one dimension's level with another's text. A case with a whitespace suggestion beside a real level, and one with two half-filled pairs to fix the order, would complete it. The field comment should mention the method too, so that someone reading the rule finds the way to check it.

@@ -11,6 +11,8 @@
 import com.calvavex.entity.comm.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentSuggestionEntity extends BaseEntity implements Serializable {
 
@@ -30,7 +32,8 @@
 	private String icon;
 	/**
 	 * Each dimension has a risk level and a suggestion string. The class does not derive the
-	 * suggestion from the level, so both must be set.
+	 * suggestion from the level, so both must be set. findHalfFilledPairs() names the pairs where
+	 * only one of them is.
 	 */
 	private String liveActivityRisk_level;
 	private String liveActivitySuggestion;
@@ -174,6 +177,33 @@
 	}
 
 	/**
+	 * Names the pairs, the overall one included, that have a risk level without a suggestion or a
+	 * suggestion without a risk level. A pair with neither is not named. The name avoids the get
+	 * prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> findHalfFilledPairs() {
+		List<String> pairs = new ArrayList<String>();
+		addIfHalfFilled(pairs, "liveActivity", liveActivityRisk_level, liveActivitySuggestion);
+		addIfHalfFilled(pairs, "spiritStatus", spiritStatusRisk_level, spiritStatusSuggestion);
+		addIfHalfFilled(pairs, "sensoryCommunication", sensoryCommunicationRisk_level,
+				sensoryCommunicationSuggestion);
+		addIfHalfFilled(pairs, "societyParticipation", societyParticipationRisk_level,
+				societyParticipationSuggestion);
+		addIfHalfFilled(pairs, "total", totalRisk_level, totalSuggestion);
+		return pairs;
+	}
+
+	private static void addIfHalfFilled(List<String> pairs, String name, String level, String suggestion) {
+		if (isTextFilled(level) != isTextFilled(suggestion)) {
+			pairs.add(name);
+		}
+	}
+
+	private static boolean isTextFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * The date is a String, so its format is whatever the caller stored. It can differ from the
 	 * linked record's assessment_date if only one of them is updated.
 	 */
